The shopping cart forgets what the user chose. The cart reloads on every resume, for example after opening an item's page, and each reload selects every item again and drops out of edit mode. Items the user unchecked are then back in the total and would go to checkout. Showing the page again also copies the select-all box onto every item, so a partial selection is wiped. Rotating the screen loses everything.

The user's choices and edit mode should survive reloads, page switches and recreation. Only items the user has never seen should arrive selected.

Today every successful cart-list reply goes through the CartListTag branch of parseJson. That branch clears list, rebuilds it from the JSON groups and calls initEvents. initEvents builds a new adapter, sets allChekbox to true, sets editing to false with the nav text back to "编辑", and calls doCheckAll for a non-empty list. doCheckAll copies the box state onto every group and item, so each reload marks every item chosen. onResume calls onGetCartList each time. Coming back from a goods page, a package page or the order screen therefore resets the selection to "all" and drops edit mode. The user gets no warning, and the bottom button then offers to check out items they had unchecked.

The same thing happens, less obviously, in setUserVisibleHint. Whenever the page becomes visible it calls doCheckAll. With a partial selection allChekbox is unchecked, because checkChild sets it from isAllCheck. Calling doCheckAll then unchecks every item. Two different events can destroy the selection, and neither is something the user asked for.

The goal is that the chosen flag of each item the user has already seen survives a reload, while genuinely new items arrive chosen, as they do today. Edit mode should survive too, so a user halfway through picking items to delete is not thrown back to checkout mode. Both should also survive recreation of the fragment, since the list is rebuilt from the server after that anyway.

The identity to key on is the item's rec_id. It is what updateCart and onDelete send to the server, so it names a cart line. I do not depend on its exact type. I turn it into a string with String.valueOf, which works whether getRec_id returns a number or a string and keeps the set a plain Set<String>. I remember the unchosen rec_ids rather than the chosen ones. That way anything absent from the set, including an item added from a goods page while the user was away, comes back chosen, which matches the current default.

I snapshot the set in parseJson just before list.clear(). The old models still carry the user's flags at that point, so nothing has to be tracked on every click. The snapshot only replaces the set when list is non-empty. Otherwise it leaves the set alone, and that matters for recreation. After a rotation list starts empty, and the set has already been filled from the saved bundle in onCreate. The first reply must apply that saved state, not a snapshot of nothing. initEvents clears the set once it has been applied, so stale rec_ids cannot affect a later reload. For saving I write the set and editing into the Bundle in onSaveInstanceState and take the snapshot right there, so the saved state is current. I considered the AndroidAnnotations instance-state annotation. But the field would still have to be refreshed before saving, and plain Bundle calls are easier to follow.

Restoring sets each child's chosen flag from the set. It also sets the group flag to true only when every child in the group is chosen, so the group checkboxes agree with their items. It then sets allChekbox from isAllCheck. I keep the existing doCheckAll for the select-all click, because there copying the box onto every item is exactly what the user wants. initEvents simply stops calling it. Its comment has to change, because it currently claims initEvents sets the box to true before calling it.

Edit mode is now applied in three places: the nav toggle, the first layout after recreation, and each reload. So I give it one helper. That helper writes the edit flag onto every item and the nav text, and sets the bottom label the way the old toggle did: "删除" while editing, otherwise "去结算(" plus the last totalCount plus ")". This shrinks the toggle's two nearly identical branches to a flip of editing, a call to the helper, calculate() and notifyDataSetChanged(). That keeps its order of effects. In initView the helper runs only when editing was restored as true, so the initial label from the layout is not replaced on a normal start.

The empty-cart reply keeps today's observable result, except that the bottom label is rewritten to "去结算(" plus the last totalCount plus ")" even where it read "删除". editing becomes false, the nav reads "编辑", allChekbox is checked, and totals are not recomputed. Keeping edit mode over an empty cart would leave the user in a mode with nothing to act on. The remembered set is cleared in that case as well. For a non-empty reply I now call calculate() directly rather than through doCheckAll, which skipped it while editing. With edit mode carrying over, the label must read "删除" and the totals must match the restored selection, and calculate() handles both. The navEdit toggle already recalculates in both modes, so this is not a new kind of behaviour.

setUserVisibleHint now resyncs allChekbox from isAllCheck and calls calculate, instead of pushing the box onto the items. For an empty list isAllCheck returns true, which matches what initEvents leaves the box at for an empty cart.

Here is one example under both versions. The cart holds item A (rec_id 11, shop_price 12.5, goods_number 3) and item B (rec_id 12, shop_price 4.0, goods_number 1). The user unchecks B, then opens A's page and comes back. Today onResume triggers a reload, both items come back chosen, and the screen shows totalCount 2, "￥41.50" and "去结算(2)". Afterwards B is still unchosen, allChekbox is off, and the screen shows "￥37.50" and "去结算(1)". If the server meanwhile returns a third line C with rec_id 13, C is absent from the set and arrives chosen.

A second example concerns visibility. With A chosen and B unchecked, the page is hidden and shown again. Today doCheckAll reads the unchecked box and clears both items, giving "去结算(0)". Afterwards both flags stay as they were and the label remains "去结算(1)".

The sign-in retry path gains from this for free. A failed request can trigger a sign-in, and TAG_LOGIN then calls onGetCartList. Today that silently reselects everything. Now it goes through the same snapshot-and-restore.

There are some edge cases. A rec_id that the server reissues after a merge looks like a new line and comes back chosen, which is the safe default. onBuy still unchecks only allChekbox after posting, and the items keep their flags. With this change, returning from the order screen restores those flags and sets the box from isAllCheck, so the box and the items agree again. Selection is shared between checkout and edit mode, as it already is, so a reload during editing also keeps the items marked for deletion. onCreate reads the bundle before the views exist, and the helper only touches views from initView onward. Whether BaseFragment overrides onCreate or onSaveInstanceState in a conflicting way probably needs checking, but both overrides call super first.

A test should load a cart, uncheck one item and deliver a second cart reply with the same rec_ids plus one new rec_id. It should assert that the unchecked item stays unchosen, the new one is chosen, allChekbox is off and the label shows the matching count. A second case should toggle edit mode, reload, and expect "完成" and "删除" to persist. An empty reply should still leave edit mode. A third case should save state into a Bundle, create a fresh fragment from it and check that the first reply applies the saved selection.

@@ -1,6 +1,7 @@
 package com.product.shop.ui.root;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import com.product.shop.ui.goods.PackageDetailActivity_;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -83,6 +86,14 @@
     private List<SimpleGoodModel> recommends = new ArrayList<>();
     private boolean editing = false;
     private boolean signedInAgain = false;
+    private static final String STATE_UNCHOSEN = "cart_unchosen_rec_ids";
+    private static final String STATE_EDITING = "cart_editing";
+    /**
+     * rec_ids of items the user has unchosen. It is filled from list just before a cart reply
+     * replaces it, or from saved state after recreation, and is applied once by initEvents.
+     * Items not in it come back chosen.
+     */
+    private final Set<String> unchosenRecIds = new HashSet<>();
 
     public void isShowBack(boolean isshow) {
         isShowBack = isshow;
@@ -198,14 +209,14 @@
     }
 
     /**
-     * Each time the page becomes visible, the box state is reapplied to every item and the totals
-     * are recomputed.
+     * Each time the page becomes visible, the select-all box is resynced from the items and the
+     * totals are recomputed. Item flags are left as the user set them.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            doCheckAll();
+            allChekbox.setChecked(isAllCheck());
             calculate();
         }
     }
@@ -268,33 +279,9 @@
                 // Toggling sets the edit flag on every item and swaps the bottom button between
                 // delete and checkout. Totals are recomputed in both modes.
                 editing = !editing;
-                if (editing) {
-                    navEdit.setText("完成");
-                    tvGoToPay.setText("删除");
-                    for (int i = 0; i < list.size(); i++) {
-                        CardForSupplierModel group = list.get(i);
-                        for (int j = 0; j < group.getGoodsList().size(); j++) {
-                            CartModel child = group.getGoodsList().get(j);
-                            child.setIsEdtor(true);
-                        }
-                    }
-                    calculate();
-                    cartAdapter.notifyDataSetChanged();
-                } else {
-                    navEdit.setText("编辑");
-                    // This label uses the count from the last calculate(); the calculate() below
-                    // rewrites it in the same format.
-                    tvGoToPay.setText("去结算(" + totalCount + ")");
-                    for (int i = 0; i < list.size(); i++) {
-                        CardForSupplierModel group = list.get(i);
-                        for (int j = 0; j < group.getGoodsList().size(); j++) {
-                            CartModel child = group.getGoodsList().get(j);
-                            child.setIsEdtor(false);
-                        }
-                    }
-                    calculate();
-                    cartAdapter.notifyDataSetChanged();
-                }
+                applyEditMode();
+                calculate();
+                cartAdapter.notifyDataSetChanged();
             }
         });
 
@@ -310,17 +297,46 @@
                 }
             }
         });
+        // Edit mode restored from saved state is shown before the first cart reply arrives.
+        if (editing) {
+            applyEditMode();
+        }
         initGrid();
     }
 
     /**
      * The cart is reloaded on every resume. The reply rebuilds list through initEvents, which
-     * selects all items and leaves edit mode.
+     * keeps each known item's chosen flag and the current edit mode.
      */
     @Override
     public void onResume() {
         super.onResume();
         onGetCartList();
+    }
+
+    /**
+     * Restores the unchosen rec_ids and edit mode saved before recreation. They are applied when
+     * the first cart reply arrives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNCHOSEN);
+            if (saved != null) {
+                unchosenRecIds.addAll(saved);
+            }
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        ArrayList<String> unchosen = new ArrayList<>(unchosenRecIds);
+        outState.putStringArrayList(STATE_UNCHOSEN, unchosen);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     /**
@@ -403,8 +419,61 @@
     }
 
     /**
+     * Records the rec_ids of unchosen items so the next cart reply can restore them. An empty list
+     * leaves the set alone, which keeps saved state until the first reply after recreation.
+     */
+    private void rememberSelection() {
+        if (list.isEmpty())
+            return;
+        unchosenRecIds.clear();
+        for (CardForSupplierModel group : list) {
+            for (CartModel child : group.getGoodsList()) {
+                if (!child.isChoosed()) {
+                    unchosenRecIds.add(String.valueOf(child.getRec_id()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses every item whose rec_id was not remembered as unchosen, marks a group chosen only
+     * when all its items are, and sets the select-all box to match. The set is used once.
+     */
+    private void restoreSelection() {
+        for (CardForSupplierModel group : list) {
+            boolean groupChosen = true;
+            for (CartModel child : group.getGoodsList()) {
+                boolean chosen = !unchosenRecIds.contains(String.valueOf(child.getRec_id()));
+                child.setChoosed(chosen);
+                if (!chosen) {
+                    groupChosen = false;
+                }
+            }
+            group.setChoose(groupChosen);
+        }
+        unchosenRecIds.clear();
+        allChekbox.setChecked(isAllCheck());
+    }
+
+    /**
+     * Writes the current edit mode onto every item, the nav button and the bottom button. The
+     * checkout label uses the count from the last calculate(); calculate() rewrites it in the same
+     * format.
+     */
+    private void applyEditMode() {
+        navEdit.setText(editing ? "完成" : "编辑");
+        tvGoToPay.setText(editing ? "删除" : "去结算(" + totalCount + ")");
+        for (int i = 0; i < list.size(); i++) {
+            CardForSupplierModel group = list.get(i);
+            for (int j = 0; j < group.getGoodsList().size(); j++) {
+                group.getGoodsList().get(j).setIsEdtor(editing);
+            }
+        }
+    }
+
+    /**
      * Reads the select-all box and copies its state onto every group and item. Callers must set
-     * the box first; initEvents sets it to true before calling this.
+     * the box first; the select-all click relies on the box having just toggled.
      */
     private void doCheckAll() {
         for (int i = 0; i < list.size(); i++) {
@@ -483,9 +552,10 @@
     }
 
     /**
-     * Runs after every cart-list response. It attaches a fresh adapter with all callbacks set,
-     * expands every group, leaves edit mode and selects everything. For an empty list doCheckAll
-     * is skipped, so totals are not recomputed.
+     * Runs after every cart-list response. It attaches a fresh adapter with all callbacks set and
+     * expands every group. Items keep the chosen flag they had before the reload, or from saved
+     * state after recreation, and items not seen before come back chosen. Edit mode carries over
+     * unless the cart came back empty; for an empty list totals are not recomputed.
      */
     private void initEvents() {
         cartAdapter = new ShopCartAdapter(list, this);
@@ -497,11 +567,17 @@
             exListView.expandGroup(i);
         }
         showBlank();
-        allChekbox.setChecked(true);
-        navEdit.setText("编辑");
-        editing = false;
-        if (list.size() > 0)
-            doCheckAll();
+        if (list.size() > 0) {
+            applyEditMode();
+            restoreSelection();
+            cartAdapter.notifyDataSetChanged();
+            calculate();
+        } else {
+            unchosenRecIds.clear();
+            editing = false;
+            applyEditMode();
+            allChekbox.setChecked(true);
+        }
     }
 
     /**
@@ -562,6 +638,8 @@
             } else if (url.equals(CartListTag)) {
                 // Clearing the flag here allows one more sign-in retry if a later request fails.
                 signedInAgain = false;
+                // The old items still carry the user's choices; remember them before they go.
+                rememberSelection();
                 list.clear();
                 // The response must contain data.goods_list; there is no fallback when either
                 // level is absent.
